When a media store item is created or renamed, the item keeps the name it was asked to have, and a new item's modification time is just the local clock. The provider may store something else, for instance a name with a counter after a clash, and the item then disagrees with its row. After a create or rename, the item should carry the name and modification time actually stored, so callers may see either differ from what they expect. If the provider reports nothing usable, today's values stay. Row ids beyond the int range must work as well.

The item is meant to stand for one row, but after a write it only reflects what was requested. On rename, once the affected-row count is known not to be zero, the code calls setName(newName) and returns. On create, it sets size to zero, sets the time from System.currentTimeMillis() / 1000, and records the id parsed from the returned URI. In neither case does anything ask the provider what it ended up storing.

That matters because the media store is not a passive table. It owns the files behind its rows, and on recent platform versions it can adjust a display name so that it is unique, or so that it fits the MIME type. The update count and the insert URI both report success in that case, and neither carries the final name. The only way to learn the name is to read the row.

Take a create for holiday.jpg where that file already exists in the target folder. The provider can accept the insert and store holiday (1).jpg. With the present lines the item gets the new id but still answers to holiday.jpg, so a list would probably show two entries with one name, and a later lookup by name could land on the wrong one. With the row read back, the item becomes holiday (1).jpg. If the provider stores holiday.jpg unchanged, the name is compared, found equal, and left alone.

The time has a milder version of the same problem. The create path uses the device clock in seconds, which is a reasonable guess, but DATE_MODIFIED is the value any later listing of the row would give. It is also in seconds, so it can go straight into setUpdatedTime without conversion. On rename the present code leaves the time alone; I want the stored value there too, since an item that agrees with its row on the name but not on the time is only half in step. This is a visible difference for callers, so it has to be part of the request.

I considered predicting the outcome instead: checking for an existing name before writing and choosing a free one myself. That duplicates rules which belong to the provider and vary between platform versions, and it leaves a gap between check and write. Reading back one row by its id is simpler and correct whatever the provider decides. It costs one extra query per create or rename, which is small next to the write itself.

The read should go through getUri, because that already combines the collection with the row id. AudioFile and VideoItem override getContentUri, so they get the read against their own collection with no work of their own. I keep everything new private, which leaves the public methods and their signatures as they are.

Leaning on getUri brings up a weakness that is already there. It parses the id with Integer.parseInt, while the create path stores String.valueOf(ContentUris.parseId(outUri)), and parseId returns a long. For a row id of 3000000000 the create succeeds today and the item holds "3000000000", but the first getUri call throws NumberFormatException. If the read-back used that line as it stands, the failure would move into the create itself, after the row was inserted. Long.parseLong gives the right URI for 3000000000, and for an id such as 42 the URI is the same as now, because withAppendedId takes a long anyway.

Order matters in the create path. The read needs the id, so it has to come after setId, and the clock value has to be set before it so that it acts as the fallback. On rename, setName(newName) stays first for the same reason. If the read yields nothing, both methods finish with the values they produce today.

The fallbacks need some care. A resolver query may return null, and the cursor may be empty if the row has vanished in between; both simply end the read. A null or empty stored name must not wipe out a good one. A freshly inserted row may have no modification time yet, either NULL or zero, so I check isNull and accept only values above zero. Without that, a new file could appear to date from 1970. The cursor is closed by try-with-resources, which copes with a null resource.

I don't turn missing data into an exception, because by then the write has already succeeded, and reporting a failed rename would be wrong and might lead a caller to repeat it. I also don't catch runtime exceptions from the query. A provider that has just accepted a write for this row should let the same app read it, and a broad catch would hide real faults. Size stays out of the read: a new row has no content, so zero is right, and a rename does not touch the content.

One thing to check elsewhere is whether any caller holds on to the requested name after a rename or create rather than asking the returned item. Such code would still work as it does now, but would not benefit. The class comment also needs a sentence, since it describes what create and rename record, and the comment about the starting time should say that it is provisional.

Tests should use a fake provider that stores a different name from the one it is given, and assert that the returned item carries the stored name after both a create and a rename. Further cases should return a null cursor, an empty cursor, and a row with a NULL or zero time, and assert that the requested name and the existing time survive. A stored time such as 1700000000 should come through exactly. Finally, an insert that returns id 3000000000 should produce an item whose URI ends in that number.

@@ -2,9 +2,10 @@
  * Represents one row of the device media store as a file item, addressed by its numeric row id
  * within a collection URI that subclasses can narrow. Rename, delete and create go through the
  * content resolver against that collection. Rename and delete match the row by _ID and treat zero
- * affected rows as failure, while resolve inserts a new row and records the returned id. Reads
- * open the row's content URI. The resolver-based methods need the inherited context to be set
- * first.
+ * affected rows as failure, while resolve inserts a new row and records the returned id. After a
+ * create or rename the row is read back, so that the item carries the name and modification time
+ * the provider stored, which need not be the ones asked for. Reads open the row's content URI.
+ * The resolver-based methods need the inherited context to be set first.
  */
 package app.localstore;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,10 +29,20 @@
 
 public class MediaStoreFile extends FileItem
 {
+  // The columns the provider may settle for itself when a row is created or renamed. The indexes
+  // below follow this order.
+  private static final String[] STORED_COLUMNS = {
+    MediaStore.MediaColumns.DISPLAY_NAME,
+    MediaStore.MediaColumns.DATE_MODIFIED
+  };
+  private static final int STORED_NAME = 0;
+  private static final int STORED_TIME = 1;
+
   public Uri getContentUri() { return MediaStore.Files.getContentUri("external"); }
 
   @Override
-  public final Uri getUri(Context context) { return ContentUris.withAppendedId(getContentUri(), Integer.parseInt(getId2())); }
+  // Row ids are longs, as ContentUris.parseId returns them.
+  public final Uri getUri(Context context) { return ContentUris.withAppendedId(getContentUri(), Long.parseLong(getId2())); }
 
   @Override
   public final boolean isLocal() { return true; }
@@ -59,6 +71,8 @@
     if(count == 0) throw new Exception("Unable to rename");
 
     setName(newName);
+    // The provider may have stored another name than the one asked for.
+    applyStoredRow(newName);
     return this;
   }
 
@@ -90,13 +104,15 @@
     {
       throw new IOException("Failed to create new MediaStore record.");
     }
-    // The new row has no content yet, so size starts at zero, and the time is the current time in
-    // seconds.
+    // The new row has no content yet, so size starts at zero. The time starts as the current time
+    // in seconds and is kept only if the stored row has none.
     setSize(0);
     setUpdatedTime(System.currentTimeMillis() / 1000);
     setHidden(0);
     // Stores the bare row number as id, as the other methods parse.
     setId(String.valueOf(ContentUris.parseId(outUri)));
+    // Needs the id set above to find the row.
+    applyStoredRow(getName2());
     return this;
   }
 
@@ -110,5 +126,36 @@
     return resolver.openInputStream(uri);
   }
 
+  // Brings the item in line with the row the provider now holds under its id. The write has
+  // already succeeded at this point, so a row that cannot be read leaves the item as it is
+  // instead of failing.
+  private void applyStoredRow(String requestedName)
+  {
+    Uri uri = getUri(context);
+    ContentResolver resolver = context.getContentResolver();
+    try(Cursor cursor = resolver.query(uri, STORED_COLUMNS, null, null, null))
+    {
+      if(cursor == null || !cursor.moveToFirst()) return;
+      applyStoredName(cursor, requestedName);
+      applyStoredTime(cursor);
+    }
+  }
+
+  private void applyStoredName(Cursor cursor, String requestedName)
+  {
+    String storedName = cursor.getString(STORED_NAME);
+    if(storedName == null || storedName.equals("")) return;
+    if(!storedName.equals(requestedName)) setName(storedName);
+  }
+
+  private void applyStoredTime(Cursor cursor)
+  {
+    // A fresh row may have no modification time yet.
+    if(cursor.isNull(STORED_TIME)) return;
+    // DATE_MODIFIED is in seconds, the unit resolve uses as well.
+    long storedTime = cursor.getLong(STORED_TIME);
+    if(storedTime > 0) setUpdatedTime(storedTime);
+  }
+
   public MediaStoreFile(JSONObject json) { super(json); }
 }
